The order list adapter always shows the "see order" control on every row and always sends taps on it to the callback. Some screens that reuse this list only need to display orders, and there the control invites a tap that should lead nowhere. Screens should be able to switch the control off for the whole list, and back on, while the list is showing. Rows must then hide it and ignore taps, including rows whose views get recycled. Existing screens that never use the option must keep seeing and using the control exactly as they do today.

Today getView takes the row view from the superclass, finds tv_see_order and attaches a fresh click listener on every bind that calls seeOrderCallBack.seeOrder(position). There is no condition around this. Every row gets a visible, clickable control, and the only way a screen can stop it is to pass a callback that does nothing. The row would still show a button that looks tappable. The adapter's own job is to present orders with this control, so whether the control appears belongs here and not in each activity.

The lack of a switch comes from the design. The constructor takes the callback as its only say in the matter, and getView never checks any state before wiring the listener. The fix therefore needs adapter state that getView reads on every bind. One flag does it: on by default, and settable from outside.

I keep the flag as a field that defaults to true and add a setter and a getter. A constructor parameter would be the other obvious route, since the callback already comes in that way. But the callers build the adapter with the current seven-argument constructor, and a new signature would either break them or need a second constructor. A constructor choice also fixes the mode for the adapter's lifetime. A setter lets a screen change mode while the list is showing, and it leaves every existing constructor call untouched. Because the default is true, both activities that build this adapter keep today's behaviour without changing a line.

The setter has to refresh the list, or rows already on screen keep their old state until they scroll and rebind. I call notifyDataSetChanged, which SimpleAsyImgAdapter very probably inherits from the standard adapter base, as list adapters in this library normally do. To avoid a pointless relayout, the setter returns early when the new value equals the current one.

In getView the change is a branch. When the flag is on, the control is set VISIBLE and the listener is attached as before, keeping the existing comment about re-attaching per bind. When the flag is off, the control is set GONE and its click listener is cleared with setOnClickListener(null). Both branches must set visibility explicitly because convertView is recycled. If only the off branch hid the control, a view bound while disabled could come back hidden after the flag was turned on again. Clearing the listener matters for the same reason: a recycled view would otherwise still carry a listener that captured an older position. GONE rather than INVISIBLE seems right for a display-only list because it frees the space. That matches how view_line is already toggled in the same method.

Some parts stay as they are. The service_type styling of item_tv_door and the divider logic for the last row are outside the new branch and do not depend on it. getCount, getItem and getItemId are not affected. The seeOrder interface keeps its name and its single int parameter, so the anonymous implementations in the callers still compile. I add a short comment on the interface saying it is only invoked while the control is enabled. I also update the class header comment, which now says getView always wires tv_see_order. Once the branch exists that statement would be false.

Take an example with three orders. Under the current lines, tapping tv_see_order in row 1 calls seeOrder(1), and all three rows show the control. If a screen calls setSeeOrderEnabled(false), the flag changes and the list refreshes. All three rows bind with tv_see_order GONE and no listener, so seeOrder is never called. Calling setSeeOrderEnabled(false) a second time is a no-op and triggers no refresh. Calling setSeeOrderEnabled(true) afterwards refreshes again, every row shows the control, and a tap on row 2 calls seeOrder(2), the same as before the switch.

There are a few edge cases. An empty list has nothing to bind, so the flag has no visible effect, and toggling it only triggers a cheap refresh. The flag does not protect against a null callback while enabled. That case behaves exactly as it does today, and it is not what this option is for. The flag is per adapter instance, so two screens holding separate adapters do not affect each other.

A test should pin down four things. A freshly built adapter reports isSeeOrderEnabled() as true and binds tv_see_order as VISIBLE with a working listener. After disabling, a bound row has tv_see_order GONE and performClick does not reach the callback. Binding a recycled view after re-enabling makes it VISIBLE again, and its click reports the current position, not the one it was last bound with. A further check that setting the same value twice does not notify observers would confirm the early return.

@@ -2,6 +2,8 @@
  * Shows orders with a see-order control, a service-type tag and a divider under the last row.
  * getView takes the row view from the superclass, wires tv_see_order to seeOrderCallBack with the
  * row position, styles item_tv_door from "service_type", and toggles view_line.
+ * The see-order control can be switched off for the whole list with setSeeOrderEnabled(false);
+ * rows then hide tv_see_order and do not report clicks. It is on by default.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -25,12 +27,31 @@
     /* 页面数据 */
     private List<JsonMap<String, Object>> data;
     private UserShopOrdeAdapter.seeOrderCallBack  seeOrderCallBack;
+    /* 是否显示查看订单按钮 */
+    private boolean seeOrderEnabled = true;
     public UserShopOrdeAdapter(Context context, List<JsonMap<String, Object>> data,
                                int resource, String[] from, int[] to, int noDefaultimgResource,UserShopOrdeAdapter.seeOrderCallBack  seeOrderCallBack) {
         super(context, data, resource, from, to, noDefaultimgResource);
         this.data = data;
         this.context = context;
         this.seeOrderCallBack = seeOrderCallBack;
+    }
+
+    /**
+     * Switches the see-order control on or off for every row. When off, tv_see_order is hidden
+     * and rows no longer report clicks to seeOrderCallBack. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setSeeOrderEnabled(boolean enabled) {
+        if (this.seeOrderEnabled == enabled) {
+            return;
+        }
+        this.seeOrderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeeOrderEnabled() {
+        return seeOrderEnabled;
     }
 
     @Override
@@ -54,13 +75,20 @@
         // used for reading data.
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
         TextView tv_see_order = (TextView)v.findViewById(R.id.tv_see_order);
-        // Re-attached on each bind, so a recycled view reports its current row.
-        tv_see_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                seeOrderCallBack.seeOrder(position);
-            }
-        });
+        if (seeOrderEnabled) {
+            tv_see_order.setVisibility(View.VISIBLE);
+            // Re-attached on each bind, so a recycled view reports its current row.
+            tv_see_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    seeOrderCallBack.seeOrder(position);
+                }
+            });
+        } else {
+            // Hidden rows drop the listener too, so a recycled view cannot report a stale row.
+            tv_see_order.setVisibility(View.GONE);
+            tv_see_order.setOnClickListener(null);
+        }
         TextView item_tv_door = (TextView) v.findViewById(R.id.item_tv_door);
         // Only the exact value "上门" takes the theme-colored style; any other value, including
         // empty text, takes the yellow style. Both branches set background and color, so a reused
@@ -82,6 +110,9 @@
         return v;
     }
 
+    /**
+     * Receives taps on the see-order control. Only called while the control is enabled.
+     */
     public interface seeOrderCallBack {
         void seeOrder(int position);
     }
